A screen showing the top 10 real state results often needs to change one criterion and look again. Today the service keeps nothing about a search once it is sent, so each caller must hold the whole set of params and rebuild it for every small adjustment. Callers should be able to adjust the results last delivered by giving only what differs, including taking a criterion out. They should also be able to read which params those results came from. If nothing has been delivered yet, an adjustment should send nothing and say so. Full searches must behave as they do now.

At present getTop10RealState takes a map, puts it into the data map under "mParams" and calls execute. The service has no field for what was asked, and when the response comes, onEvent unregisters from the bus and passes the response to the UI listeners. By then nothing in the class knows which criteria produced those results. A screen with filters therefore has to keep its own record and send the full set each time, even when a single value differs.

The need is a search expressed as a difference from an earlier one, so the first question is which earlier one. Two candidates exist: the search sent last, or the search whose results were delivered last. I prefer the second, because the user adjusts what is on the screen. If a search is sent and no response event ever arrives, building on it would carry over a criterion whose results nobody has seen. So I keep two fields: mSentParams, written when a search starts, and mAnsweredParams, which takes over that value in onEvent.

Remembering the caller's map itself would not do. The comment beside data.put says the request receives that very map, not a copy, so a caller that reuses one map would silently rewrite the remembered criteria. I copy the entries into a fresh HashMap before execute runs, which also protects the record if the request alters the map later. The map handed to the request stays the caller's own, so a full search sends what it sends today. The copy is shallow, which is enough for simple values; a mutable object used as a value would still be shared.

A null map needs care, since getTop10RealState puts it into the data without complaint and the copying must not turn that into an exception. I start from an empty HashMap and call putAll only when the argument is not null. A search made with null is then remembered as one without criteria and can be refined like any other, while a null mAnsweredParams keeps the single meaning that no results have been delivered.

The new refineTop10RealState copies mAnsweredParams, applies the changes and hands the result to getTop10RealState, so there remains one path for sending. A null value in the changes removes that key, because otherwise a caller could replace a filter but never clear it. An empty map of changes simply repeats the search. A null map of changes fails on entrySet once there are results to refine, before anything is sent; I accept that, as it is a mistake in the call.

Take a full search with two made-up keys, {"city": 5, "rooms": 2}. Under the present lines, going to three rooms means calling getTop10RealState with {"city": 5, "rooms": 3}, and passing only {"rooms": 3} would lose the city. Under the new lines, once the first response has arrived, refining with {"rooms": 3} sends {"city": 5, "rooms": 3}. Refining those results with {"rooms": null} then sends {"city": 5}.

Before any delivery, refineTop10RealState returns false and sends nothing. Treating the changes as a complete search would be the other option, but {"rooms": 3} alone is probably not a meaningful query, and the caller would get odd results with no hint why. An exception seems too harsh for a user tapping a filter early. With a boolean the screen can fall back on a full search.

In onEvent the position of the new assignment matters. It comes after the unregistering and before notifyUIListeners, so a listener that refines from within its callback already builds on the results it is being given. Registration on the bus probably happens in the base execute, so a refined search would register again, but that has to be checked. A response carries no visible link to its search in onEvent, so overlapping searches could be credited with the wrong criteria. I do not try to solve that here; the Javadoc asks callers to wait for the previous response.

Since the service now knows the criteria, a screen should be able to read them, for instance to mark active filters. getDeliveredParams returns an unmodifiable view, or an empty map before the first delivery. Each search fills a new map that is not changed once execute runs, so a view obtained earlier keeps its content. The memory belongs to one instance, and ICityManager assigns a new GetTop10RealStateService to its field; whether it does that on every call still has to be checked, so the Javadoc says to refine on the same instance.

A test should pin down that refining before a response returns false and sends nothing, that a replaced, an added and a null value each give the expected map, and that changing the caller's map after a full search leaves the remembered criteria alone. It should also refine from inside a listener, and confirm that a second refinement sent without an answer to the first starts from the delivered params. A null map given to getTop10RealState deserves a case too.

@@ -7,11 +7,14 @@
 import com.talvotro.model.business.module.realstate.request.GetTop10RealStateRequest;
 import com.renronor.library.engine.datamodel.base.IDSRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class is responsible for the service call to getting the results of top 10 Real State items.
+ * It remembers the params behind the results delivered last, so that a caller can refine them
+ * by giving only what differs.
  */
 
 public class GetTop10RealStateService extends ICityService {
@@ -21,6 +24,16 @@
     // ********************************************
 
     private static final String TAG = "GetTop10PlacesService";
+
+    // ********************************************
+    // Data members
+    // ********************************************
+
+    // Own copy of the params of the search sent last.
+    private Map<String, Object> mSentParams;
+
+    // Params behind the results delivered last, null until a first response arrives.
+    private Map<String, Object> mAnsweredParams;
 
     // ********************************************
     // Service class life cycle
@@ -48,8 +61,49 @@
         HashMap<String, Object> data = new HashMap<>();
         // Stored by reference, so the request receives the caller's map itself, not a copy.
         data.put("mParams", mParams);
+        // Remembered as a copy, because the caller may go on changing its map after this call.
+        mSentParams = new HashMap<>();
+        if (mParams != null) {
+            mSentParams.putAll(mParams);
+        }
         execute(data);
 
+    }
+
+    /**
+     * Method is responsible for repeating the search behind the results delivered last with some
+     * of its params changed. Call it on the same service instance, once the previous response
+     * has arrived.
+     *
+     * @param mChanges are the params to add or replace, a null value takes that param out.
+     * @return false, with nothing sent, if no results have been delivered yet.
+     */
+    public boolean refineTop10RealState(Map<String, Object> mChanges) {
+        if (mAnsweredParams == null) {
+            return false;
+        }
+        Map<String, Object> refined = new HashMap<>(mAnsweredParams);
+        for (Map.Entry<String, Object> change : mChanges.entrySet()) {
+            if (change.getValue() == null) {
+                refined.remove(change.getKey());
+            } else {
+                refined.put(change.getKey(), change.getValue());
+            }
+        }
+        getTop10RealState(refined);
+        return true;
+    }
+
+    /**
+     * Method is responsible for telling which params the results delivered last came from.
+     *
+     * @return a read-only map, empty if no results have been delivered yet.
+     */
+    public Map<String, Object> getDeliveredParams() {
+        if (mAnsweredParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mAnsweredParams);
     }
 
     // ********************************************
@@ -74,6 +128,8 @@
         // Only GetTop10RealStateResponse events match. Unregistering first stops later bus events
         // reaching this instance.
         IDSRequest.getEventBus().unregister(this);
+        // Set before the listeners run, so that one of them can refine these results at once.
+        mAnsweredParams = mSentParams;
         notifyUIListeners(response);
     }
 
